On the fans and follows screen, one tap on a followed user's button drops the follow at once, with no chance to back out. A stray tap, likely while scrolling, silently unfollows someone. Dropping a follow should first ask the user to confirm. Following someone should stay a single tap.

Today the item-child click handler picks the action straight from the row. A row whose iscollect equals SUCCESS gets action 0, and anything else gets action 1. It then calls setCare right away. From setCare's contract, action 0 writes iscollect "0", and convert then draws the row as not followed. So action 0 is the unfollow. It goes to the server the moment the button is touched. A toast and the redrawn button afterwards are the only signs of what happened, and getting the follow back means tapping again.

I want the confirmation only on the destructive path. So I compute the action exactly as now and keep the same SUCCESS comparison, so which rows count as followed does not change. Action 1 still calls setCare immediately. For action 0 I show a plain platform AlertDialog built on FansActivity.this, because a dialog needs the activity as its context. Its positive button calls setCare(0, row) and its negative button does nothing. I use android.app.AlertDialog rather than an appcompat one because this file only relies on the support RecyclerView, and I am not sure appcompat is on the classpath. That needs two new imports, AlertDialog and DialogInterface. The anonymous listener needs a final copy of position. The message is generic rather than built from getNicename, so a row with a null nickname does not show "null".

For a row whose iscollect equals SUCCESS, a tap today sends setCare(0, position) at once. With the change, the tap only opens the dialog. "确定" sends the same setCare(0, position), and "取消" leaves the row and the server untouched. For a row whose iscollect is null or "0", the tap still sends setCare(1, position) immediately, as before. setCare and convert stay as they are, so the redraw after a successful reply is unchanged.

A Robolectric test can probably fetch the latest shown dialog. It should pin down that tapping a followed row's button sends nothing until the positive button is pressed, and that cancelling leaves iscollect unchanged. Tapping an unfollowed row should still go straight to setCare.

@@ -7,6 +7,8 @@
  */
 package com.valletor.gamebox.ui.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,7 +105,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only tv_care is registered for child clicks in convert. A row whose iscollect
                 // equals SUCCESS gets action 0; any other value, null included, gets action 1.
-                setCare(SUCCESS.equals(data.get(position).getIscollect()) ? 0 : 1, position);
+                final int action = SUCCESS.equals(data.get(position).getIscollect()) ? 0 : 1;
+                if (action == 1) {
+                    setCare(action, position);
+                    return;
+                }
+                // Action 0 drops the follow, so it waits for the user to confirm; cancelling
+                // leaves the row and the server untouched.
+                final int row = position;
+                new AlertDialog.Builder(FansActivity.this)
+                        .setMessage("确定取消关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setCare(0, row);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // First request: sends page 1 and leaves page at 2.
